Opening the outline of a presentation leaves the screen empty until the whole outline is laid out, and leaving during that time is unsafe. Back or the return menu item can clear the viewer's unsaved-changes mark, crash the background build, or leave an outline behind for a screen that is gone. Show a progress indicator until the outline is ready, and keep the keyboard menu item disabled until then. Leaving early must work at once, discard the unfinished outline and keep the viewer's unsaved state intact. However often Back is pressed, the viewer should open only once.

The screen builds its outline on a worker thread and only gets a content view when the handler receives the worker's message. Until then onCreate has set the fullscreen flag and nothing else, so the user looks at an empty window for as long as construction and updatePage(true) take. For a long presentation that is probably noticeable, and nothing says that work is going on.

The empty window is the visible half. The other half is that Back and the return menu item are already live during that time, and both work on the static pptOutlineView while the worker is still setting it up. The worker assigns the static right after construction, then adds it to the scroll view, then seeds isEdited from PptView03.oliveView.isDirty(), then lays out the page. Each of those steps reads the static again, and the main thread may set it to null between any two of them.

Take a presentation with unsaved changes, so isDirty() gives true. Suppose Back arrives after the static is assigned but before isEdited is seeded. The field has not yet received the viewer's value and is probably still false, so the present Back branch calls setDirty(false) and the viewer forgets that it has unsaved work. That is the worst outcome, because nothing on screen hints at it.

If Back lands in the same window, the worker can also meet the null directly. The leaving code sets pptOutlineView to null, the worker reaches pptOutlineView.isEdited or pptOutlineView.updatePage(true), and a NullPointerException ends the worker thread, which on this platform normally takes the app down with it.

A third ordering is quieter. If Back comes while the constructor is still running, the static is null, the dirty state is rightly left alone, and the viewer is started. Then the worker finishes construction and assigns the static anyway. A finished activity's view is now held by a public static field, and the handler goes on to call setContentView on a screen that has been left.

The common cause is that the worker publishes a half-prepared object and never asks whether anyone still wants it. So I want one step that does the check, the seeding and the assignment together, under a lock that the leaving code takes too. The worker builds into a local variable, calls that step, and returns if the screen has been left. After that it calls updatePage on its local reference, which nobody can turn into null.

With that in place the first example comes out right in both possible orders. If leaving wins the lock, the static is still null as far as this screen's outline goes, setDirty is not called for it, and the viewer stays at true; the worker then sees the flag and stops. If the worker wins, isEdited is already true when the static becomes visible, so leaving calls setDirty(true). The value false can no longer come from an outline that was never seeded.

I considered building the views on the main thread and leaving only updatePage to the worker, which would remove part of the race. But I don't know how much the PPTOutlineView constructor does, and moving it could freeze the very screen I want to make responsive. Waiting for the worker on Back would be safe too, but would make the user sit through a layout they have just rejected. Leaving at once and discarding the result fits better.

The static itself has to keep its name, type and timing. Presentation sets Ppt03OutlineActivity.pptOutlineView.isEdited = true without a null check, so other code relies on the field being there while the outline is open. I therefore still assign it before updatePage rather than once everything is finished; if layout ever reaches that line, it finds the same object as before. Should the user leave in the middle of updatePage, the static does become null while the worker runs on, as it can today. Whether layout reaches Presentation at all still has to be checked.

Leaving is written out twice, once in the menu case and once in the Back branch, with the same steps. Both need the lock and the flag, so I put them in one private method instead of maintaining two copies of something order-sensitive. That method also returns straight away if the screen is already being left. Today each repeated Back key-down that still reaches the activity starts the viewer again; with the flag, the second one finds it set and does nothing, while onKeyDown still reports the key as handled.

The user is not the only one who can end the screen. If the system destroys the activity while the worker is running, the old instance should not publish or show anything either, so onDestroy sets the same flag under the same lock. I deliberately do not clear the static there. On a normal exit onDestroy can run after the viewer has started and perhaps after another outline has been opened, and clearing it then could remove the wrong object.

For the waiting state a centred ProgressBar is enough. It needs no text, so no new string resource, and the later setContentView(rlLayout) simply replaces it. The handler gets a check at the top, so that a message posted after the user has left does nothing. The flag is only ever written on the main thread, where the handler also runs, so that read needs no lock; the worker's read does, and takes it.

The keyboard item makes little sense before the outline is shown: it would raise the keyboard over a progress indicator and ask for the caret of a view still being laid out. I keep the MenuItem returned by menu.add, set its enabled state when the menu is created, and enable it when the outline appears. Doing this in a prepare callback would be shorter, but newer platform versions may keep a menu prepared for a long time, and the item could then stay disabled. Holding the item covers both orders, menu first or outline first. The return item stays available throughout.

A test should pin down the orderings rather than the looks. With the viewer dirty, leaving before the outline is published must leave it dirty, the static must be null afterwards, and it must still be null once the worker has ended. Leaving after publication must pass on isEdited as it stands, so an edit made in the outline reaches the viewer. Two quick Back presses must start the viewer once. The keyboard item should be checked as disabled before and enabled after the outline appears, with the menu opened on either side of that moment.

@@ -5,6 +5,8 @@
  * main-thread Handler that wraps the views in layouts and sets the content view. When leaving, the
  * edited flag is copied into the viewer's dirty state and the public static outline view is
  * cleared. The menu shows two items: toggling the soft keyboard and returning to the viewer.
+ * Until the outline is ready a progress indicator is shown and the keyboard item is disabled.
+ * Leaving during that time discards the outline that is being built.
  */
 package com.lanrobex.edit.ppt;
 
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -46,6 +49,19 @@
 	 */
 	public static PPTOutlineView pptOutlineView; 
 	private ScrollView fsv;
+	/**
+	 * True once the finished outline is on screen. Used on the main thread only.
+	 */
+	private boolean outlineReady;
+	/**
+	 * True once this screen is being left or destroyed. Written on the main thread under this
+	 * activity's lock, which the worker thread takes before it publishes its outline.
+	 */
+	private boolean leaving;
+	/**
+	 * The keyboard item, disabled until the outline is ready. Null before the menu is created.
+	 */
+	private MenuItem inputItem;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +69,15 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,   
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
+		showLoadingIndicator();
+
 		// Created on the main thread, so handleMessage runs there and may call setContentView.
 		final Handler handler = new Handler(){
 			public void handleMessage(Message msg) {
+				// The user left while the outline was being laid out, so it is not shown.
+				if (leaving) {
+					return;
+				}
 				LinearLayout ll;
 				ViewGroup.LayoutParams layoutParams;
 				ll = new LinearLayout(Ppt03OutlineActivity.this);
@@ -72,6 +94,10 @@
 		        param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE); 
 				rlLayout.addView(ll);
 				setContentView(rlLayout);
+				outlineReady = true;
+				if (inputItem != null) {
+					inputItem.setEnabled(true);
+				}
 			}
 		};
 		// Builds the views and lays out the outline off the main thread, then posts an empty
@@ -84,11 +110,13 @@
 				fsv.setHorizontalFadingEdgeEnabled(true);
 				fsv.setVerticalScrollBarEnabled(true);
 				fsv.setVerticalFadingEdgeEnabled(true);
-				pptOutlineView = new PPTOutlineView(Ppt03OutlineActivity.this);				
-				fsv.addView(pptOutlineView);
-				// PptView03.oliveView must be non-null here, since it is read without a check.
-				pptOutlineView.isEdited = PptView03.oliveView.isDirty();
-				pptOutlineView.updatePage(true);
+				PPTOutlineView outlineView = new PPTOutlineView(Ppt03OutlineActivity.this);
+				fsv.addView(outlineView);
+				// Nothing is laid out if the user left while the view was being built.
+				if (!publishOutline(outlineView)) {
+					return;
+				}
+				outlineView.updatePage(true);
                 Message message = handler.obtainMessage();              
                 handler.sendMessage(message);  
             }  
@@ -96,9 +124,36 @@
         thr.start();   
 	}
 
+	/**
+	 * Fills the screen with a centred progress indicator until the outline replaces it.
+	 */
+	private void showLoadingIndicator() {
+		RelativeLayout loadingLayout = new RelativeLayout(this);
+		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		param.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		loadingLayout.addView(new ProgressBar(this), param);
+		setContentView(loadingLayout);
+	}
+
+	/**
+	 * Seeds the edited flag and makes the outline public in one step, so that leaving the screen
+	 * never sees an outline without the viewer's dirty state. Returns false, and publishes
+	 * nothing, if the screen has already been left.
+	 */
+	private synchronized boolean publishOutline(PPTOutlineView outlineView) {
+		if (leaving) {
+			return false;
+		}
+		// PptView03.oliveView must be non-null here, since it is read without a check.
+		outlineView.isEdited = PptView03.oliveView.isDirty();
+		pptOutlineView = outlineView;
+		return true;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(Menu.NONE, MENU_INPUT, Menu.NONE, R.string.ppt_menu_open_input);
+		inputItem = menu.add(Menu.NONE, MENU_INPUT, Menu.NONE, R.string.ppt_menu_open_input);
+		inputItem.setEnabled(outlineReady);
 		// Only the input and back-to-viewer items are added.
 		menu.add(Menu.NONE, MENU_TO_PPTVIEW, Menu.NONE, R.string.ppt_menu_to_ppt_view);
 		return super.onCreateOptionsMenu(menu);
@@ -116,16 +171,7 @@
 		// Hands the edited flag to the viewer, then clears the static view before reopening the
 		// viewer.
 		case MENU_TO_PPTVIEW:
-			if (pptOutlineView != null) {
-				PptView03.oliveView.setDirty(pptOutlineView.isEdited);
-				pptOutlineView.isEdited = false;
-			}
-			Intent intent = new Intent(this, PptView03.class);
-			// The viewer reopens the file named by PowerPoint.fileName.
-			intent.putExtra("PPTFILENAME", PowerPoint.fileName);
-			pptOutlineView = null;
-			startActivity(intent);
-			finish();			
+			returnToViewer();
 			break;
 		case MENU_FORMAT:	
 			showDialog(DIALOG_FORMAT);
@@ -139,22 +185,45 @@
 		// Every dialog id is passed straight to the base class.
 		return super.onCreateDialog(id);
 	}
-	
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-		// Copies the edit flag to the viewer only if the outline view exists. The static view is
-		// always cleared before the viewer opens.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+
+	/**
+	 * Leaves the outline and reopens the viewer. Only the first call has an effect.
+	 */
+	private void returnToViewer() {
+		synchronized (this) {
+			if (leaving) {
+				return;
+			}
+			leaving = true;
+			// Copies the edit flag to the viewer only if the outline view exists. The static view
+			// is always cleared before the viewer opens.
 			if (pptOutlineView != null) {
 				PptView03.oliveView.setDirty(pptOutlineView.isEdited);
 				pptOutlineView.isEdited = false;
 			}
-			Intent intent = new Intent(this, PptView03.class);
-			intent.putExtra("PPTFILENAME", PowerPoint.fileName);
 			pptOutlineView = null;
-			startActivity(intent);
-			finish();
+		}
+		Intent intent = new Intent(this, PptView03.class);
+		// The viewer reopens the file named by PowerPoint.fileName.
+		intent.putExtra("PPTFILENAME", PowerPoint.fileName);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Tells a worker that is still building that its outline is no longer wanted.
+		synchronized (this) {
+			leaving = true;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			returnToViewer();
 			return true;
 		}
 
